In the guided modem-change slider, pressing the system back button closes the whole guide no matter which slide is showing. Someone who has swiped to the fourth or fifth step and presses back to re-read the previous instruction loses their place and lands back on the previous screen. Back should step to the previous slide, and it should only leave the guide from the first slide. A back press that arrives while a page is still being dragged should not yank the pager from under the user's finger. The close icon should keep closing the guide immediately from any slide.

Today the activity wires up two explicit exits in the header: the close image and the right header area each get a listener that calls finish. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. In a seven-step, swipe-driven instruction sequence, that makes back act as a second close button. Users on a pager usually expect back to undo their last swipe, and here losing the screen means starting the guide again from slide one, because nothing keeps the position once the activity is gone.

The cause is simply the missing override. The ViewPager keeps its own current item, and the adapter's page count is the size of the slide list, so everything needed to decide what back should do is already present in the activity: the `pager` field and its `getCurrentItem`.

I plan to override `onBackPressed`. If the current item is greater than zero, I move to `current - 1` with smooth scrolling and consume the press. Otherwise, on the first slide, I call `super.onBackPressed()`, which keeps exactly today's behaviour there: the activity finishes and returns to whatever started it. The screen is opened by a presenter with a plain intent and no result is expected, so returning to it from the first slide is unchanged.

One edge case needs more care: a back press that arrives while the user is still dragging a page. That is uncommon with gesture navigation, but it happens with a hardware key or a second finger. Calling `setCurrentItem` in the middle of a drag makes the pager jump while the finger is still down, and the result is erratic. ViewPager does not expose its scroll state directly, so I track it. A `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` records each `onPageScrollStateChanged` value into a field that starts at `SCROLL_STATE_IDLE`. When that field reads `SCROLL_STATE_DRAGGING`, back is swallowed and nothing happens. The user can press again once they let go. While the pager is settling after a fling, `getCurrentItem` already reports the target page, so stepping back from there behaves as the user would expect and I do not need to block that state.

I considered simply finishing while dragging. That would reintroduce the exact surprise I am removing, though, because the user is evidently engaged with the slides at that moment. Ignoring the press is the least destructive choice.

I also considered routing back through the same path the close icon uses. The close icon is explicitly a "leave now" affordance, and I want it to stay that way. It still calls finish directly from any slide. I am only adding a comment next to it that contrasts it with back, so the two exits are not mistaken for one another later.

The class header comment describes the screen's behaviour, so I am extending it with one sentence about back walking through the slides and only leaving from the first. The new field gets a short doc comment explaining why the scroll state is kept. Nothing about slide building, the adapter, or the `ResultListener` method changes. The adapter still receives the same list, and `getItem` still builds a fresh fragment per call.

Some concrete cases. Suppose the user has swiped to the third slide, position 2, and the pager is idle. Today, back finishes the activity. After the change, `getCurrentItem()` returns 2, the pager animates to position 1, and the activity stays. Pressing back twice more goes to position 0 and then finishes, so it takes three presses to leave from the third slide. On the first slide, position 0, back finishes immediately, both now and after the change. Suppose instead the user is mid-drag from position 4 toward 5. The recorded state is `SCROLL_STATE_DRAGGING`, the press does nothing, and the drag completes as the finger dictates.

Because a new activity instance starts with a fresh field, the scroll state field begins at idle after a recreation. The pager reports any real drag again through the listener, so there is no stale state to worry about. The listener is added after `setAdapter`, which is fine because it only observes scroll state and does not depend on the page count.

A test should pin down four things. Back on a position above zero decrements the current item and does not finish. Back on position 0 finishes the activity. Back while the pager reports dragging leaves both the current item and the activity untouched. The close icon still finishes from a middle slide. A Robolectric-style test driving `pager.setCurrentItem(3)` and then `onBackPressed()` would expect current item 2 and `isFinishing()` false.

@@ -5,6 +5,8 @@
  * FragmentStatePagerAdapter reads that same list and creates a SliderFragment per page, giving it
  * the slide, the total count and its position. The list must be complete before the adapter is
  * attached, because the adapter keeps the list reference and reports its size as the page count.
+ * The system back key walks back through the slides one page at a time and only leaves the screen
+ * from the first slide; the close icon always leaves at once.
  */
 package com.oi.codigital.activity.guidedservice.screenslider;
 
@@ -50,6 +52,12 @@
     private ViewPager pager;
 
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+
+    /**
+     * Last scroll state reported by the pager, so back presses can tell whether a swipe is still
+     * under the user's finger.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The adapter receives this exact list, so its page count always equals this list's size.
@@ -73,7 +81,8 @@
         headerMiddleArea.addView(t);
         ImageView view = new ImageView(this);
         view.setImageResource(R.drawable.fechar_branco);
-        // A listener that calls finish is passed to i_2.v together with the close image.
+        // A listener that calls finish is passed to i_2.v together with the close image. Unlike the
+        // back key, the close icon leaves the guide from any slide.
         i_2.v(view, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -100,6 +109,13 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ScreenSliderAdapter(getSupportFragmentManager(), slides);
         pager.setAdapter(pagerAdapter);
+        // Track whether a page is being dragged so a back press never moves the pager mid-swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
     }
 
     /**
@@ -133,6 +149,24 @@
     @Override
     public void onButtonClick(String tag) {
 
+    }
+
+    /**
+     * Back moves to the previous slide instead of closing the guide. On the first slide it falls
+     * back to the default behaviour and finishes. While the user is still dragging a page, the
+     * press is ignored so the pager is not moved under the finger.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
